When a user pulls up at the end of the higher-education course list, nothing explains why no rows appear, and every further pull repeats the same pointless request. Tell the user that there are no more courses. After that, answer further pulls with the same message, without a request, until the list is refreshed. A course type with no courses at all should behave as it does now.

The end of the list is only implicit today. `showHigherEducation` appends rows and advances `pageNum` when `buidList` has content, and it has no branch for an empty page. `pageNum` therefore stays where it is, and the load-more listener, which always calls `presenter.loadEducationList`, asks for that same page on every pull. The user sees the footer close with no rows and no explanation, which looks much like a load that went wrong.

The empty page is the one reliable end signal this code already handles, so I build on it. Guessing the end from a short page would need a page size, and nothing in these lines states one. Showing the message alone would be smaller, but each later pull would still send a request whose answer is already known. I therefore remember the end in a boolean, `allPagesLoaded`, and the load-more listener checks it first. In that case the listener has to call `finishLoadmore` itself, because no response will arrive to close the footer.

Take a course type with two pages of rows. After both pages `pageNum` is 3, and the next pull requests page 3 and gets an empty `build_list`. Under the present lines nothing is shown, and another pull requests page 3 again. Under the new lines the empty answer sets `allPagesLoaded` and shows the message, and another pull shows the message with no request. For a course type with no courses, `pageNum` is still 1 when the empty answer arrives. The new branch requires `pageNum > 1`, so nothing is shown and a pull still requests page 1, as now. I want that case silent because `HigherEducationActivity` keeps several of these fragments by index, and an initial load may probably finish for one that the user is not looking at.

A refresh must clear the flag together with `pageNum`, otherwise the reloaded list could never go past its first page. I clear it when the refresh starts, not when it succeeds. If the refresh fails, `pageNum` is 1 and the next pull requests page 1, exactly as today. One overlap remains: if a refresh could run while a load-more is pending, a late empty answer might mark the end too early. The refresh layout probably prevents this, which still has to be checked, and another refresh would clear the flag anyway. The comments on `pageNum` and in the refresh listener also need correcting, since an empty later page no longer leads to the same request and the counter is no longer the only thing reset.

The message is a literal in the fragment, which keeps the change in one place; it can move to the string resources later. A test should pin down that an empty page 3 shows the message once, that the next pull calls `finishLoadmore` without calling the presenter, that a refresh makes pulls request pages again, and that an empty page 1 shows nothing.

@@ -32,9 +32,12 @@
     // empty string.
     private var uid: String? = ""
     private var courseType = ""
-    // Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-    // failed or empty load leaves it unchanged and the next load asks for the same page again.
+    // Next page to request, starting at 1. It only advances after a non-empty page arrives, so
+    // after a failed load, or an empty page 1, the next load asks for the same page again.
     private var pageNum = 1
+    // True once a page after the first came back empty. Load-more then sends no request until a
+    // refresh clears it.
+    private var allPagesLoaded = false
     private val items = ArrayList<HigherEducationItemBean>()
     private val params = mutableMapOf<String, Any>()
     private lateinit var mAdapter: RecyclerViewAdapter<HigherEducationItemBean>
@@ -77,16 +80,23 @@
     private fun initListeners() {
         // 刷新数据
         refresh_higher_education_list.setOnRefreshListener {
-            // Only the counter is reset here. The old rows stay until showHigherEducation clears
-            // them on the page-1 response.
+            // Only the paging state is reset here. The old rows stay until showHigherEducation
+            // clears them on the page-1 response.
             pageNum = 1
+            allPagesLoaded = false
             presenter.loadEducationList(uid ?: "", courseType, pageNum)
         }
         // 加载更多数据
         refresh_higher_education_list.setOnLoadmoreListener {
-            // Uses the current pageNum, e.g. 2 after one successful page, because
-            // showHigherEducation has already advanced it.
-            presenter.loadEducationList(uid ?: "", courseType, pageNum)
+            if (allPagesLoaded) {
+                // No response will arrive to close the footer, so it is closed here.
+                refresh_higher_education_list.finishLoadmore()
+                showNoMoreCourses()
+            } else {
+                // Uses the current pageNum, e.g. 2 after one successful page, because
+                // showHigherEducation has already advanced it.
+                presenter.loadEducationList(uid ?: "", courseType, pageNum)
+            }
         }
     }
 
@@ -102,8 +112,19 @@
         if (buidList != null && !ListUtils.isListEmpty(buidList)) {
             items.addAll(buidList)
             pageNum++
+        } else if (pageNum > 1) {
+            // Rows were loaded before this empty page, so the end of the list is reached.
+            allPagesLoaded = true
+            showNoMoreCourses()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 提示用户课程已全部加载
+     */
+    private fun showNoMoreCourses() {
+        toast("没有更多课程了，下拉可刷新")
     }
 
     override fun getDataFail(message: String) {
